Drinking coffee destroys the cup. A cup is needed to get coffee out of the coffee block, but once the coffee is finished the player is left with nothing. So every coffee quietly uses up a cup, and the drink behaves unlike vanilla bottled drinks. After drinking a coffee, the empty cup should come back to the player.

COFFEE is built from Item.Properties that carry COFFEE_PROPERTIES and COFFEE_COMPONENT, and it is capped with stacksTo(1). The component comes from Consumables.defaultDrink(), so the item is drunk and the stack shrinks by one. Nothing in those properties says what should remain afterwards. Elsewhere in the program, the coffee block hands out a coffee stack when the player uses it while holding ModItems.CUP, so the cup is the container the coffee arrives in. The drink, though, has no link back to the cup. The result is that the cup simply disappears, which is a gameplay bug rather than a design choice.

Vanilla already has a mechanism for this: Item.Properties.usingConvertsTo(Item), which attaches a use-remainder to the item. When consumption finishes, that remainder takes the place of the emptied stack or goes into the inventory. I would rather use this than write a custom Item subclass that overrides finishUsingItem. The file builds every item with Item::new and plain properties, and a remainder component keeps it that way. It also behaves like the rest of the data-component system.

The catch is static initialisation order. The existing comment already warns that static initializers run in textual order. CUP is declared after COFFEE today, so calling usingConvertsTo(CUP) where it stands would be an illegal forward reference and would not compile. CUP therefore has to move above COFFEE. CUP has no dependency on any component or food field, so moving it is safe. The ordering comment also has to grow to cover this second constraint, so the next person does not move the cup back below the coffee. The registration order of the two items changes, but both keep the same ids under mymod, and the creative tab order in initialize is unaffected.

Take a survival player holding a single coffee, which is the most there can be since it stacks to 1. Right now, drinking it leaves the slot empty. With the remainder in place, the same slot ends up holding one cup. That cup can go straight back to the coffee block for another drink. Nutrition 4, alwaysEdible and all four onConsume effects stay exactly as they are, including OUTWHEAT. So the tests that eat coffee and check where the player ends up should still pass.

For edge cases, vanilla remainders already handle creative mode and a full inventory, where the cup is dropped instead of placed, so nothing extra is needed here. SODA and the foods are not served in a cup, so they stay as they are. A test should drink a coffee in survival and then check that the player holds exactly one ModItems.CUP. It should also repeat the existing eat(ModItems.COFFEE) position checks to confirm the effects are unchanged.

@@ -105,20 +105,23 @@
     /**
      * The item fields must stay below the component and food-property fields. Static initializers
      * run in textual order, so moving these earlier would pass null properties to register.
-     */
-    public static final Item COFFEE = register(
-        "coffee",
-        Item::new,
-        new Item.Properties().food(ModItems.COFFEE_PROPERTIES, ModItems.COFFEE_COMPONENT).stacksTo(1)
-    );
-
-    /**
-     * This is a plain item with no food data, so it cannot be eaten.
+     * For the same reason CUP must stay above COFFEE, which names it as its remainder.
+     *
+     * The cup is a plain item with no food data, so it cannot be eaten.
      */
     public static final Item CUP = register(
         "cup",
         Item::new,
         new Item.Properties()
+    );
+
+    /**
+     * Finishing a coffee hands the empty cup back, like a glass bottle after a potion.
+     */
+    public static final Item COFFEE = register(
+        "coffee",
+        Item::new,
+        new Item.Properties().food(ModItems.COFFEE_PROPERTIES, ModItems.COFFEE_COMPONENT).stacksTo(1).usingConvertsTo(CUP)
     );
 
     public static final Item CRYSTAL = register(
